The auto ticket tests only exercise the options dialog on one ticket per action. Delete is only tried on the second ticket (502), share only on the first (501), and the Delete/Share labels are only checked for 502. Nothing shows what happens when an agent deletes their last remaining ticket. Nothing checks that a refused delete leaves the on-screen list as it was. A bug that used the wrong row index, or that broke the reload once the list becomes empty, would go unnoticed. The suite should cover delete and share for every listed ticket, deletion down to an empty list, and the list staying intact after a refusal.

The tests already drive the whole auto ticket flow. `autoTickets` logs in, opens the operation menu, taps row 0 and returns the action screen. `options` taps a ticket row and returns the `listv_option` list from the latest dialog. From there a test clicks row 0 for Delete or row 1 for Share.

Each of those actions is only ever checked on the same index. `deleteAsksThePasswordRemovesTheTappedTicketAndReloads` deletes index 1 and sees 501 remain. `shareHandsTheTappedTicketToAnotherApp` shares index 0 and sees `TICKET_501` in the send intent.

That coverage cannot catch a class of mistakes that fits this screen well. Suppose the click handler always acts on the last ticket, or on position zero, or remembers the first ticket it was opened for. The existing delete test still passes if the code always deletes the last ticket. The existing share test still passes if it always shares the first. The gap is in which ticket gets picked, not in the dialogs themselves.

I want the other half of each pairing pinned. Deleting index 0 from the A001 list must reload with exactly one row, and that row must be `TICKET_502`. Today no test says that. Sharing index 1 must put `TICKET_502` into `Intent.EXTRA_TEXT`. To also catch a handler that keeps stale state between taps, I share both tickets from one and the same action screen, first 0 and then 1. Each chooser must carry its own ticket's text.

The labels deserve the same treatment. Only ticket 502's options are checked to read Delete first and Share second. I add a test that opens the options for both indexes on one screen and asks the same of each.

I only check positions 0 and 1, not the total count. The file does not show whether the dialog holds anything beyond those two entries, and asserting a count would claim more than I know.

Deleting every ticket is the edge case the suite leaves open. The file already shows how an agent with no auto tickets looks: for N001, `txtv_result` holds `err_msg_no_auto_ticket`, `sv_operation` is shown, and `listv_ticket` has zero rows.

The reload after a delete probably goes through the same loading path as a fresh visit. So after deleting 502 and then 501, the second reload of A001 should look exactly like N001's screen.

That is the realistic end state for an agent who clears their list. It also tests the empty-result branch through the delete-and-reload route rather than through a different login.

To keep these new tests short I give the delete flow and the share flow their own helpers next to `options`. The delete helper taps the ticket, picks Delete, and types the password into the latest dialog. It asserts that the screen is finishing and returns the reloaded screen via `next`. The share helper picks Share, checks that the started activity is an `ACTION_CHOOSER`, and returns the wrapped intent.

I use the share helper in the existing share test as well. Every assertion it made still runs: the chooser action now inside the helper, then the `ACTION_SEND` action and the 501 text in the test.

I leave `deleteAsksThePasswordRemovesTheTappedTicketAndReloads` as it stands. It reads the whole sequence out step by step and documents the flow; the helper is for the extra cases.

I considered building the empty-list case on N001 and attempting a delete there. N001 has no rows to tap, so that path does not exist. The two-step delete on A001 is the only way to reach an empty list through the UI.

I also considered asserting that after a delete the remaining ticket keeps its text exactly. That is already covered by comparing against the full `TICKET_501` and `TICKET_502` strings, which carry the days, lines and number.

The refusal test gets two sharper checks. After the empty and the wrong password, `stale` is not finishing. But nothing says its list still has both tickets, so a refusal that cleared the adapter or dropped the tapped row would pass. I add a count of 2 there.

At the end of that test, after the server refuses the second delete of 502, I go further. The stale screen must still list 2 rows, and 502 must still sit at index 1. The existing comment already says the ticket is still listed on the other screen; now a check backs that comment.

To make the examples concrete: A001 starts with `TICKET_501` at index 0 and `TICKET_502` at index 1.

Deleting index 0 with "pass" should give a reloaded screen whose list has count 1 and item 0 equal to `TICKET_502`. Deleting index 1 on that reloaded screen would be out of range, so the second delete in the empty-list test goes the other way round. I delete index 1 first (502), which leaves 501 at index 0, and then delete index 0. The final screen then shows the no-ticket message with an empty list.

For sharing on one screen, tapping index 0 then index 1 should give two chooser intents. Their texts are 501's full string and then 502's full string.

No production code, names or constants change. The two helpers are private to this test class, the constants stay as they are, and every existing check remains in place. The additions only widen what the suite asserts about the options dialog. They rely on the same state reset between tests that the current delete tests already depend on, because several tests here delete A001's tickets independently.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void everyTicketOffersDeleteThenShare() {
+        // Both tickets are tapped on the same screen, so each dialog must be built for its own
+        // row and not reused from the previous tap.
+        OperationActionActivity action = autoTickets("A001", "pass", "T1");
+        for (int ticket = 0; ticket < 2; ticket++) {
+            ListView options = options(action, ticket);
+            assertEquals("Delete", options.getItemAtPosition(0));
+            assertEquals("Share", options.getItemAtPosition(1));
+        }
+    }
+
+    @Test
     public void agentWithoutAutoTicketsIsTold() {
         // N001 has no auto tickets, so the message shows in the scroll view and the list stays
         // empty.
@@ -74,14 +86,43 @@
     }
 
     @Test
+    public void deleteOfTheFirstTicketKeepsTheSecond() {
+        // The tapped row decides which ticket goes: index 0 is 501, so only 502 is reloaded.
+        OperationActionActivity reloaded = delete(autoTickets("A001", "pass", "T1"), 0, "pass");
+        ListView tickets = reloaded.findViewById(R.id.listv_ticket);
+        assertEquals(1, tickets.getCount());
+        assertEquals(TICKET_502, tickets.getItemAtPosition(0));
+    }
+
+    @Test
+    public void deletingEveryTicketLeavesTheNoTicketMessage() {
+        // 502 first, which leaves 501 alone at index 0, then 501 itself.
+        OperationActionActivity action = delete(autoTickets("A001", "pass", "T1"), 1, "pass");
+        assertEquals(1, ((ListView) action.findViewById(R.id.listv_ticket)).getCount());
+        OperationActionActivity empty = delete(action, 0, "pass");
+
+        // The last reload looks like an agent who never had auto tickets.
+        assertEquals(empty.getString(R.string.err_msg_no_auto_ticket), text(empty, R.id.txtv_result));
+        assertTrue(shown(empty, R.id.sv_operation));
+        assertEquals(0, ((ListView) empty.findViewById(R.id.listv_ticket)).getCount());
+    }
+
+    @Test
     public void shareHandsTheTappedTicketToAnotherApp() {
-        OperationActionActivity action = autoTickets("A001", "pass", "T1");
-        clickRow(options(action, 0), 1);
-        Intent chooser = shadowOf(action).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(autoTickets("A001", "pass", "T1"), 0);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(TICKET_501, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareOfEachTicketOnOneScreenSendsItsOwnText() {
+        // Sharing 501 and then 502 from the same screen: the second share must not repeat the
+        // first ticket.
+        OperationActionActivity action = autoTickets("A001", "pass", "T1");
+        assertEquals(TICKET_501, share(action, 0).getStringExtra(Intent.EXTRA_TEXT));
+        Intent second = share(action, 1);
+        assertEquals(Intent.ACTION_SEND, second.getAction());
+        assertEquals(TICKET_502, second.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -104,6 +145,8 @@
         password(prompt, "wrong");
         assertEquals(stale.getString(R.string.err_msg_pwd_notmatch), dialogMessage());
         assertFalse(stale.isFinishing());
+        // Neither refusal touches the list on screen.
+        assertEquals(2, ((ListView) stale.findViewById(R.id.listv_ticket)).getCount());
 
         clickRow(options(fresh, 1), 0);
         password(ShadowDialog.getLatestDialog(), "pass");
@@ -118,6 +161,10 @@
         assertEquals("Auto ticket 502 not found", dialogMessage().trim());
         assertFalse(stale.isFinishing());
         assertNull(shadowOf(stale).getNextStartedActivity());
+        // The refused ticket is still listed where it was.
+        ListView staleTickets = stale.findViewById(R.id.listv_ticket);
+        assertEquals(2, staleTickets.getCount());
+        assertEquals(TICKET_502, staleTickets.getItemAtPosition(1));
     }
 
     @Test
@@ -161,4 +208,20 @@
         // Reads the option list from the latest dialog, the one the ticket tap just opened.
         return ShadowDialog.getLatestDialog().findViewById(R.id.listv_option);
     }
+
+    /** Deletes a ticket with the given password and returns the screen its reload starts. */
+    private static OperationActionActivity delete(OperationActionActivity action, int ticket, String password) {
+        clickRow(options(action, ticket), 0);
+        password(ShadowDialog.getLatestDialog(), password);
+        assertTrue(action.isFinishing());
+        return next(action, OperationActionActivity.class);
+    }
+
+    /** Shares a ticket and returns the send intent wrapped in the chooser it starts. */
+    private static Intent share(OperationActionActivity action, int ticket) {
+        clickRow(options(action, ticket), 1);
+        Intent chooser = shadowOf(action).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
